The combination list keeps offering load more after the server has returned its last page. Every further pull asks for yet another page that comes back empty. Once a page arrives with fewer items than were requested, load more should stop. A user refresh should bring it back.

Today `loadData` always asks for 15 items per page, and the refresh layout is set up with `setDisableLoadMore(false)`. On success, non-empty results after page 1 are appended, and `page++` runs after every success, even an empty one. Nothing ever records that the list has ended. If page 1 returns 15 items, `page` becomes 2. If page 2 returns 7 items, they are appended and `page` becomes 3, but load more stays enabled. The next load-more pull requests page 3, gets nothing and moves `page` to 4, and this repeats for as long as the user keeps pulling.

The layout already has the switch for this: `setDisableLoadMore` is called in the setup. So the simplest fix is in the success callback. When the returned list is null or shorter than the requested 15 items, it is the last page, and I call `setDisableLoadMore(true)`. The refresh branch of the listener already rewinds `page` to 1, so it is also the natural place to call `setDisableLoadMore(false)` again. A fresh first page then gets another chance to paginate.

I considered tracking a separate "no more data" boolean and checking it in the `false` branch of `onRefresh`. That would leave the layout still showing a load-more gesture that does nothing. Letting the layout itself refuse is clearer for the user. Disabling the layout probably also keeps the `false` branch from firing at all, but that still has to be checked on a device. I keep the 15 next to the existing `"15"` argument rather than reworking the request.

Edge cases:
- A page 1 with fewer than 15 items disables load more straight away, which is correct for a short list.
- An error response changes nothing, so a transient failure does not end pagination.
- `page++` still runs as before, so its comment stays true.

With the new lines, the example above works out like this: 15 items on page 1 leave load more enabled with `page` at 2, and 7 items on page 2 append and then disable it. A test should pin down both cases: a full page keeps load more enabled, and a short or empty page disables it until `onRefresh(true)` runs.

@@ -55,12 +55,14 @@
         refreshLayout.setDisableWhenAnotherDirectionMove(false);
         refreshLayout.setDisableLoadMore(false);
         // Both branches load the current page. Only a refresh (true) rewinds it first, so false
-        // asks for the page after the last one that succeeded.
+        // asks for the page after the last one that succeeded. A refresh also turns load more
+        // back on, since the last-page check in loadData may have switched it off.
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
                 if (isRefresh) {
                     page = 1;
+                    refreshLayout.setDisableLoadMore(false);
                     loadData();
                 } else {
                     loadData();
@@ -111,6 +113,11 @@
                                 adapter.addCombines(combineBeans);
                             }
                         }
+                        // A page shorter than the 15 items requested is the last one, so stop
+                        // offering load more until the next refresh.
+                        if (combineBeans == null || combineBeans.size() < 15) {
+                            refreshLayout.setDisableLoadMore(true);
+                        }
                         // Runs for every successful page, even an empty one. After page 1 it is 2,
                         // and an empty page 2 still moves it to 3.
                         page++;
